A link endpoint built from a device handle and an nv index resolves both lazily, and a bad value fails badly. A handle that points at something other than a lon device gives a bare ClassCastException. A handle that does not resolve gives whatever the ORD lookup throws. An unknown nv index gives a NullPointerException from the name, property or parent getters. Request handlers build these nodes straight from remote request values, so they need to check an endpoint before using it. When resolution fails, the error should say which handle, which index and which part could not be found.

Today a LinkNode is just a device handle, an nv index and an optional link. The constructor stores the three values and resolves nothing. getLonDevice builds an ORD from the private ORD prefix and the handle, resolves it and casts the result to BLonDevice. getNv then asks Components.findNv for the nv with the given index on that device and caches it only if the answer is non-null. The constructor comment states the consequence plainly: a bad handle or index fails only on first use.

The trouble is how it fails. Take handle "3a" and index 5 on a station where h:3a is an ordinary folder. The ORD resolves fine, and the cast in getLonDevice throws a ClassCastException that names two classes but not the handle. If the handle does not exist at all, the exception comes from the ORD resolution, and it still does not say that a link endpoint was being built or which nv index was meant. If the device exists but has no nv with index 5, getNv returns null. getNvName, getNvProperty and getNvParent then dereference it, and the result is a NullPointerException with no context at all.

This matters because the request handlers for adding and removing links build LinkNodes directly from handles and indices that arrive in a request. The handler for listing peers calls getNv().getNvIndex() on a node. Nothing lets such code ask whether an endpoint is usable before it acts on it. When something goes wrong, the stack trace says nothing about which value was wrong.

I want two things. The first is a way to ask up front whether a node resolves, and if not, why. The second is that any getter that has to touch the device or the nv fails with a message naming the handle, the index and the part that is missing. I will add a small set of public int status codes: RESOLVED, UNKNOWN_HANDLE, NOT_LON_DEVICE and UNKNOWN_NV. getStatus resolves as far as it can and returns the first failure without throwing. isResolvable is the boolean form. resolve throws an IllegalStateException built from the status. I use int constants rather than an enum because the surrounding code is written in the older style, with StringBuffer and no generics, and plain constants fit it best.

The device lookup moves into a private lookupDevice that both getLonDevice and getStatus use, so the two never disagree about what a handle means. It builds the same ORD string as today. It catches RuntimeException from the resolution and reports UNKNOWN_HANDLE. It treats a null result the same way. It reports NOT_LON_DEVICE when the object is not an instance of BLonDevice, and only otherwise caches londev. Catching RuntimeException broadly is deliberate: the resolution can fail in several ways, and the only useful distinction for a link endpoint is whether anything usable is at that handle. I use an instanceof test rather than a cast because a cast is what produces the opaque error today.

getLonDevice keeps its contract of returning the cached device or resolving it once. On failure it now throws an IllegalStateException whose text comes from a shared describeFailure helper. For the folder example the message reads "Cannot resolve link node station:|h:3a nv index 5: the component is not a lon device". For an unknown handle the suffix is "no component has this handle". Because getNodeAddress, getDomainId, getNetAdapterName and getLonDeviceName all go through getLonDevice, they pick up the same message without further change.

getNv itself keeps returning null when the index is unknown. Its comment promises that the next call tries again, and other code may well compare its result against null, so changing that return value would be the riskier choice. Instead, the three getters that dereference the nv call a private requireNv. It calls getNv and throws the UNKNOWN_NV description when the result is null. With index 5 missing on a real device, getNvName today throws a NullPointerException. With the change it throws an IllegalStateException ending in "the device has no nv with this index", while getNv still returns null. getNvParentHandle goes through getNvParent, so it follows along.

There is one related inconsistency in how resolution is cached. setDeviceHandle drops both the cached device and the cached nv. setLonDevice only replaces the device, so an nv found on an earlier device would survive and be reported as belonging to the new one. That would make getStatus answer RESOLVED for the wrong reason. setLonDevice will therefore drop the cached nv whenever the device actually changes. The link manager sets the device from a handle-keyed map right after building a node, when nothing is cached yet, so for that path the behaviour is the same as before. If the map has no entry and the manager passes null, londev stays null and the next use resolves from the handle, exactly as it does today.

getStatus first resolves the device if none is cached and returns the lookup status on failure. It then looks up the nv on londev if none is cached, and returns UNKNOWN_NV if findNv gives null. It caches whatever it finds, so calling it before use costs nothing later. A failed nv lookup leaves nv null, which keeps the existing retry behaviour.

describeFailure builds its text with a StringBuffer from the ORD prefix, the handle, the index and a short reason. It has a default branch that prints the raw code, so a future status cannot produce an empty message. It is an instance method because every message needs the node's own handle and index.

A null handle passed to the constructor becomes the string "null" in the ORD. That fails to resolve and is reported as UNKNOWN_HANDLE rather than as some lookup error. The equals overload and the accessors for the handle and index are untouched, so the link manager's matching of nodes does not change.

A few comments need to change with the code. The constructor comment should say that callers holding unchecked values can resolve or query the node up front. The comment in getLonDevice should say how failures are reported. The setLonDevice comment should mention that the cached nv is dropped when the device changes.

A test should cover four cases. A handle pointing at a non-device component must give NOT_LON_DEVICE from getStatus and an IllegalStateException naming the handle from getLonDevice. An unknown handle must give UNKNOWN_HANDLE. An unknown index on a real device must give UNKNOWN_NV, a null getNv, and the descriptive exception from getNvName. A good endpoint must give RESOLVED and return the same cached device and nv afterwards. The test should also set one device, resolve the nv, then set a different device and check that getNv looks the nv up again on the new device.

@@ -52,7 +52,7 @@
   { return getNvParent().getHandle().toString(); }
 
   public BComponent getNvParent()
-  { return getNv().getParent().asComponent(); }
+  { return requireNv().getParent().asComponent(); }
 
   public BSubnetNode getNodeAddress()
   { return getLonDevice().getSubnetNodeAddress(); }
@@ -87,23 +87,32 @@
   }
 
   /**
-   * Setting the device directly skips the ORD lookup in getLonDevice.
+   * Setting the device directly skips the ORD lookup in getLonDevice. A cached nv is dropped
+   * when the device changes, so it is looked up again on the new device.
    */
   public void setLonDevice(BLonDevice londev)
-  { this.londev = londev; }
+  {
+    if (this.londev != londev)
+      nv = null;
+    this.londev = londev;
+  }
 
   /**
    * Get the LonDevice based on the device handle.
    *
    * @return the BLonDevice that hosts the link represented by this object.
+   * @throws IllegalStateException if the handle does not resolve to a lon device
    */
   public BLonDevice getLonDevice()
   {
-    // The device is resolved from its handle only on first use, then cached.
+    // The device is resolved from its handle only on first use, then cached. A handle that does
+    // not resolve, or resolves to something other than a lon device, fails with a message that
+    // names the handle and nv index.
     if (londev == null)
     {
-      londev = (BLonDevice)BOrd.make(new StringBuffer(ORD).
-                                     append(deviceHandle).toString()).resolve().get();
+      int status = lookupDevice();
+      if (status != RESOLVED)
+        throw new IllegalStateException(describeFailure(status));
     }
     return londev;
   }
@@ -117,10 +126,10 @@
    * @return the property of the BNetworkVariable
    */
   public Property getNvProperty()
-  { return( getNv().getPropertyInParent()); }
+  { return( requireNv().getPropertyInParent()); }
 
   public String getNvName()
-  { return( getNv().getName()); }
+  { return( requireNv().getName()); }
 
   public BNetworkVariable getNv()
   {
@@ -134,8 +143,20 @@
   }
 
   /**
+   * Return the nv, failing with a message that names the handle and index if it is not found.
+   */
+  private BNetworkVariable requireNv()
+  {
+    BNetworkVariable v = getNv();
+    if (v == null)
+      throw new IllegalStateException(describeFailure(UNKNOWN_NV));
+    return v;
+  }
+
+  /**
    * Neither the device nor the nv is resolved here. Both are looked up lazily, so a bad handle or
-   * index only fails on first use.
+   * index only fails on first use. Callers holding values they have not checked can call
+   * getStatus, isResolvable or resolve to find out up front.
    */
   public LinkNode(BLonLink link, String handle, int index)
   {
@@ -144,10 +165,100 @@
     this.link    = link;
   }
 
+  /**
+   * Resolve the device and the nv of this node as far as possible without throwing.
+   * Whatever is found is cached for later calls.
+   *
+   * @return RESOLVED, or the code of the first part that could not be found
+   */
+  public int getStatus()
+  {
+    if (londev == null)
+    {
+      int status = lookupDevice();
+      if (status != RESOLVED)
+        return status;
+    }
+    if (nv == null)
+    {
+      nv = Components.findNv(londev, nvIndex, true);
+      if (nv == null)
+        return UNKNOWN_NV;
+    }
+    return RESOLVED;
+  }
+
+  /**
+   * @return true if both the device and the nv of this node can be found
+   */
+  public boolean isResolvable()
+  { return getStatus() == RESOLVED; }
+
+  /**
+   * Resolve the device and the nv now, so a bad handle or index fails here with a message that
+   * names it, instead of later inside whatever call first touches them.
+   *
+   * @throws IllegalStateException if the device or the nv cannot be found
+   */
+  public void resolve()
+  {
+    int status = getStatus();
+    if (status != RESOLVED)
+      throw new IllegalStateException(describeFailure(status));
+  }
+
+  /**
+   * Look up the device from the handle and cache it if it is a lon device.
+   *
+   * @return RESOLVED, UNKNOWN_HANDLE or NOT_LON_DEVICE
+   */
+  private int lookupDevice()
+  {
+    Object obj;
+    try
+    {
+      obj = BOrd.make(new StringBuffer(ORD).
+                      append(deviceHandle).toString()).resolve().get();
+    }
+    catch (RuntimeException e)
+    {
+      return UNKNOWN_HANDLE;
+    }
+    if (obj == null)
+      return UNKNOWN_HANDLE;
+    if (!(obj instanceof BLonDevice))
+      return NOT_LON_DEVICE;
+    londev = (BLonDevice)obj;
+    return RESOLVED;
+  }
+
+  private String describeFailure(int status)
+  {
+    StringBuffer sb = new StringBuffer("Cannot resolve link node ");
+    sb.append(ORD).append(deviceHandle).append(" nv index ").append(nvIndex).append(": ");
+    switch (status)
+    {
+      case UNKNOWN_HANDLE: sb.append("no component has this handle"); break;
+      case NOT_LON_DEVICE: sb.append("the component is not a lon device"); break;
+      case UNKNOWN_NV:     sb.append("the device has no nv with this index"); break;
+      default:             sb.append("unknown status ").append(status); break;
+    }
+    return sb.toString();
+  }
+
   // --------------------------------------------------------------------------
   // Attributes
   // --------------------------------------------------------------------------
 
+  /** The device and the nv of this node were both found. */
+  public final static int RESOLVED       = 0;
+  /** The device handle does not resolve to any component. */
+  public final static int UNKNOWN_HANDLE = 1;
+  /** The device handle resolves to a component that is not a lon device. */
+  public final static int NOT_LON_DEVICE = 2;
+  /** The device has no nv with the index of this node. */
+  public final static int UNKNOWN_NV     = 3;
+
   private final static String ORD = "station:|h:";
 
   private String deviceHandle;
